The audio download listener repeats the same "look up this message's cell in the chat adapter and rebind it" block three times: in the constructor, when progress is reset, and on every position update. Progress reset and position updates also each push a ratio to the page and then rebind in their own way. In addition, the reset step takes a duration it never uses. Every future change to how the bubble refreshes would have to be made in several places. Please consolidate this so there is one refresh path. Callers and the order of calls to the page must stay exactly as they are.

Right now the listener redraws the message bubble with three copies of the same four lines. Each copy asks the adapter for the cell matching the message id, checks that the result is not null, and calls bindMessage with the message and the cell's own position. The constructor's copy is written with the parameters chatPage and m. The copies in resetProgress and onPositionProgress use the fields chatPanel and audioMessage. These are the same objects, because the constructor assigns both fields before it reaches the rebind. So all three copies behave identically.

There is a second, smaller duplication on top of that. resetProgress calls setKeyboardHeightRatio(0) and then rebinds. onPositionProgress calls setKeyboardHeightRatio with the computed ratio and then rebinds. Both express one idea: push a ratio to the page and make the bubble show it. Only the value differs. If this stays spread out, someone who later changes how the cell refreshes, for example by rebinding only when the ratio actually changes, has to find and keep three sites in sync.

resetProgress also takes a long duration that its body never reads. onDurationSet and onStarted both pass their duration through to it for no effect. The parameter suggests a dependency that does not exist. It also makes the two callers look like they pass something meaningful.

My plan has three parts. First, I pull the lookup and rebind into one private method, refreshCell, that works on the fields. Second, I add a private showProgress(float) that sets the ratio on the page and then calls refreshCell. Third, resetProgress loses its unused parameter. It keeps the setFromTime(-1) call and then calls showProgress(0). onPositionProgress keeps its ratio calculation unchanged and ends with showProgress(keyboardHeightRatio). The constructor's trailing block becomes a single refreshCell() call.

I considered going further and folding setFromTime(-1) into the shared path, but that would be wrong. onPositionProgress deliberately does not touch the start time; only the reset clears it. onFinished calls setFromTime(position) and does not rebind at all, so it stays outside the helper too. I also considered having the constructor call showProgress instead of refreshCell. That would add a setKeyboardHeightRatio call the constructor does not make today, which changes behaviour. So the constructor uses the bare rebind.

Order of effects matters here, because the page's state is what the cell reads when it binds. In the reset path the sequence today is setFromTime(-1), then setKeyboardHeightRatio(0), then rebind. The new resetProgress calls setFromTime(-1) and then showProgress(0), which sets the ratio and then rebinds, so the sequence is the same. In the position path it is still "set ratio, then rebind". In the constructor the rebind still happens after setRead, save and loadFileSize, so the bubble still draws the message as read.

One small type detail: resetProgress currently passes the int literal 0 to setKeyboardHeightRatio, while onPositionProgress passes a float. Routing both through showProgress(float) means the reset now passes 0f. The page method is called with a float from onPositionProgress today, so it probably takes a float. In that case the int literal was already being widened, and nothing changes. This is worth a glance at ChatPage, but I expect no overload on int.

Removing the parameter from resetProgress is safe because the method is private. Its only two callers, onDurationSet and onStarted, both live in this class. Those two interface methods keep their long duration parameters, since ChatTransferListener defines them. They simply stop forwarding the value. The public constructor keeps its signature, so the place where ChatPage builds the listener for startPlaying compiles and behaves as before. The package-private chatPanel field keeps its name in case anything else in the package reads it.

Two examples to check behaviour. If the file entry reports a FileSize of 2048 and onPositionProgress arrives with progress 512, the current code computes 360 * 512 / 2048 = 90, sets the ratio to 90 and rebinds the cell. The new code computes the same 90 and hands it to showProgress, which sets 90 and rebinds. If there are no files, fileSize stays 0, the zero check keeps the ratio at 0, and both versions set 0 and rebind. If the adapter cannot find the cell, both versions skip the rebind because of the same null check, now in one place.

onStarted keeps its shape. It resets progress first, and only then, if playWhenDone was computed true in the constructor, asks the page to auto-play. playWhenDone is still evaluated before setRead, so the existing comment about that ordering stays accurate. The comment inside resetProgress about setting -1 and 0 before rebinding also stays true, because the rebind still happens last.

A test for this should use a fake ChatPage and adapter that record calls. Firing onStarted on a listener built for an unread message from someone else should record setFromTime(-1), setKeyboardHeightRatio(0), one bindMessage, and then autoPlayAudio, in that order. onPositionProgress with progress 512 against a 2048 file size should record a ratio of 90 followed by a single rebind. The same call with a message that has no files should record a ratio of 0. When the adapter returns null, no bindMessage should be recorded, and none of the paths should throw.

Each helper gets a short doc comment saying what it guarantees. That way the next person changing how progress reaches the bubble knows there is exactly one place to do it.

@@ -37,10 +37,7 @@
 
         loadFileSize();
 
-        MessageCell cell =  chatPage.adapter.findItemByMessageId(m.getMessageId());
-        if(cell != null){
-            cell.bindMessage(m, cell.position);
-        }
+        refreshCell();
     }
 
     /**
@@ -56,15 +53,31 @@
         }
     }
 
-    private void resetProgress(long duration){
-        // Sets the start time to -1 and the ratio to 0 before rebinding, so the cell redraws from
-        // an empty state.
-        chatPanel.setFromTime(-1);
-        chatPanel.setKeyboardHeightRatio(0);
+    /**
+     * Rebinds the audio message's cell, when the adapter still holds one for it, so the bubble
+     * redraws from the page's current values.
+     */
+    private void refreshCell(){
         MessageCell cell =  chatPanel.adapter.findItemByMessageId(audioMessage.getMessageId());
         if(cell != null){
             cell.bindMessage(audioMessage, cell.position);
         }
+    }
+
+    /**
+     * Hands the ratio to the page first and rebinds the cell afterwards, so the bubble draws the
+     * new value.
+     */
+    private void showProgress(float keyboardHeightRatio){
+        chatPanel.setKeyboardHeightRatio(keyboardHeightRatio);
+        refreshCell();
+    }
+
+    private void resetProgress(){
+        // Sets the start time to -1 and the ratio to 0 before rebinding, so the cell redraws from
+        // an empty state.
+        chatPanel.setFromTime(-1);
+        showProgress(0);
     }
 
     @Override
@@ -74,7 +87,7 @@
 
     @Override
     public void onDurationSet(long duration){
-        resetProgress(duration);
+        resetProgress();
     }
 
     @Override
@@ -88,12 +101,7 @@
             keyboardHeightRatio = 360 * progress / fileSize;
         }
 
-        chatPanel.setKeyboardHeightRatio(keyboardHeightRatio);
-
-        MessageCell cell =  chatPanel.adapter.findItemByMessageId(audioMessage.getMessageId());
-        if(cell != null){
-            cell.bindMessage(audioMessage, cell.position);
-        }
+        showProgress(keyboardHeightRatio);
     }
 
     @Override
@@ -104,7 +112,7 @@
     @Override
     public void onStarted(long duration) {
 
-        resetProgress(duration);
+        resetProgress();
         if(playWhenDone){
             chatPanel.autoPlayAudio(audioMessage);
         }
